The constructor of the EdgeFeedsService members injector repeats the same null assertion for every one of its eight providers, so the plain list of what is kept gets lost between checks. Its parameter list, repeated in create, sits on one very long line in both places, which makes the two hard to compare. Please make the constructor read as a simple list of providers, with the null rule stated once, and make both parameter lists easy to check against each other. Callers must notice nothing: same signatures, same order, same outcome for a null provider with assertions on or off.

The constructor takes eight providers and handles each with the same pair of statements: an assert that the parameter is not null, then an assignment to the field of the same name. That makes sixteen statements where only eight say anything specific. The assert is identical every time apart from the variable name, and the comment explaining what happens when assertions are disabled sits above the first pair although it applies to all of them.

The cost shows up when a provider is added or moved. Whoever does it has to remember the assert as well as the assignment, and a forgotten assert is easy to miss among seven others. The parameter lists add to this: the constructor and create each declare the same eight parameters on a single line hundreds of characters wide, so checking that they agree means scrolling sideways twice. The Javadoc above the constructor already says that both signatures have to change together, so this comparison is part of normal upkeep.

I want the null rule to live in one place, so I introduce a small private static generic method, checked, which asserts that its argument is not null and returns it. Each constructor statement then becomes one assignment through that method, and the comment about disabled assertions moves next to the single assert it describes. The type parameter means each provider comes back with exactly the type it went in with, so no cast or unchecked conversion is needed.

I considered joining everything into one assert with eight conditions. That is shorter still, but a failure would no longer tell which provider was null, since the assert carries no message. With checked, the failing frame is the method itself, and the frame just below it is the constructor line for the provider concerned, so that information survives. Switching to an unconditional null check, such as Objects.requireNonNull, would also be tidy, but it would change behaviour: a null provider would then be rejected even with assertions off. This work should not decide that question.

The two parameter lists cannot be merged, because both the constructor and create are public and DaggerEdgeWidgetComponent already calls create. What I can do is lay them out one parameter per line, identically, so that a mismatch stands out vertically. The call inside create stays on its line; it passes bare names, and since all eight type arguments differ, the compiler rejects two swapped arguments anyway. Names, types and order of the parameters stay as they are, so the existing call to create compiles unchanged.

Take a null stringFormatHelperProvider with assertions enabled. Today the first provider is asserted and stored, then the second assert throws an AssertionError without a detail message. Under the new lines, checked returns the first provider, which is stored, and then throws the same message-less AssertionError for the second. The order of checks and assignments is preserved because each assignment evaluates its own call before the next statement runs. The only difference is one extra stack frame at the top of the trace.

Now take a null applicationSchedulerProvider with assertions disabled. Today the constructor stores the null, and the problem appears in injectMembers as a NullPointerException at applicationSchedulerProvider.get(), after analytics, rtPusherManager and cocktailManager have already been written. With the new code, checked simply returns the null, the field holds it, and the same exception comes from the same call. Because checked is a static method of this very class, its assert follows the same enablement setting as the asserts it replaces, so there is no configuration in which one would fire and the other would not.

The header comment says that the constructor only keeps the providers. That already skips over the assertions, and once the check has a place of its own it is worth naming, so I adjust that sentence to say that the constructor checks and keeps them. The Javadoc on the constructor remains correct as it stands: parameters still arrive by position, and adding one still means touching both signatures and the call in create.

A test should pin down the constructor contract more than the layout. With assertions enabled, passing null for each position in turn through create should give an AssertionError. With assertions disabled, creation should succeed and injectMembers should throw a NullPointerException. A last case with eight distinct providers should confirm that every service field receives the value of its own provider, which guards against a slip while the assignments are being rewritten. Such a test probably has to sit in the same package, as the service fields are written directly and may not be public.

@@ -1,7 +1,7 @@
 /*
  * Fills eight fields of an EdgeFeedsService, one per provider, by calling each provider's get and
- * writing the result straight into the service. The constructor only keeps the providers, and
- * create is a static factory that passes them on unchanged. Values are obtained only inside
+ * writing the result straight into the service. The constructor only checks and keeps the providers,
+ * and create is a static factory that passes them on unchanged. Values are obtained only inside
  * injectMembers, so each call of it asks every provider again.
  */
 package com.samsung.footballapp.widgets.edge;
@@ -37,28 +37,34 @@
    * Parameters arrive by position and create passes them in this same order. Adding a provider
    * means changing both signatures and the call in create together.
    */
-  public EdgeFeedsService_MembersInjector(Provider<DataModelAccess.DataModelAccessFactory> dataModelAccessFactoryProvider, Provider<StringFormatHelper> stringFormatHelperProvider, Provider<EdgeWidgetPreferences> edgeWidgetPreferencesProvider, Provider<EdgeWidgetDataUtil> edgeWidgetDataUtilProvider, Provider<Analytics> analyticsProvider, Provider<RTPusherManagerEdge> rtPusherManagerProvider, Provider<SlookCocktailManagerWrapper> cocktailManagerProvider, Provider<ApplicationScheduler> applicationSchedulerProvider) {  
-    // The asserts only guard when assertions are enabled at run time. With them off, a null
-    // provider is accepted here and surfaces as a NullPointerException in injectMembers.
-    assert dataModelAccessFactoryProvider != null;
-    this.dataModelAccessFactoryProvider = dataModelAccessFactoryProvider;
-    assert stringFormatHelperProvider != null;
-    this.stringFormatHelperProvider = stringFormatHelperProvider;
-    assert edgeWidgetPreferencesProvider != null;
-    this.edgeWidgetPreferencesProvider = edgeWidgetPreferencesProvider;
-    assert edgeWidgetDataUtilProvider != null;
-    this.edgeWidgetDataUtilProvider = edgeWidgetDataUtilProvider;
-    assert analyticsProvider != null;
-    this.analyticsProvider = analyticsProvider;
-    assert rtPusherManagerProvider != null;
-    this.rtPusherManagerProvider = rtPusherManagerProvider;
-    assert cocktailManagerProvider != null;
-    this.cocktailManagerProvider = cocktailManagerProvider;
-    assert applicationSchedulerProvider != null;
-    this.applicationSchedulerProvider = applicationSchedulerProvider;
+  public EdgeFeedsService_MembersInjector(
+      Provider<DataModelAccess.DataModelAccessFactory> dataModelAccessFactoryProvider,
+      Provider<StringFormatHelper> stringFormatHelperProvider,
+      Provider<EdgeWidgetPreferences> edgeWidgetPreferencesProvider,
+      Provider<EdgeWidgetDataUtil> edgeWidgetDataUtilProvider,
+      Provider<Analytics> analyticsProvider,
+      Provider<RTPusherManagerEdge> rtPusherManagerProvider,
+      Provider<SlookCocktailManagerWrapper> cocktailManagerProvider,
+      Provider<ApplicationScheduler> applicationSchedulerProvider) {
+    this.dataModelAccessFactoryProvider = checked(dataModelAccessFactoryProvider);
+    this.stringFormatHelperProvider = checked(stringFormatHelperProvider);
+    this.edgeWidgetPreferencesProvider = checked(edgeWidgetPreferencesProvider);
+    this.edgeWidgetDataUtilProvider = checked(edgeWidgetDataUtilProvider);
+    this.analyticsProvider = checked(analyticsProvider);
+    this.rtPusherManagerProvider = checked(rtPusherManagerProvider);
+    this.cocktailManagerProvider = checked(cocktailManagerProvider);
+    this.applicationSchedulerProvider = checked(applicationSchedulerProvider);
   }
 
-  public static MembersInjector<EdgeFeedsService> create(Provider<DataModelAccess.DataModelAccessFactory> dataModelAccessFactoryProvider, Provider<StringFormatHelper> stringFormatHelperProvider, Provider<EdgeWidgetPreferences> edgeWidgetPreferencesProvider, Provider<EdgeWidgetDataUtil> edgeWidgetDataUtilProvider, Provider<Analytics> analyticsProvider, Provider<RTPusherManagerEdge> rtPusherManagerProvider, Provider<SlookCocktailManagerWrapper> cocktailManagerProvider, Provider<ApplicationScheduler> applicationSchedulerProvider) {  
+  public static MembersInjector<EdgeFeedsService> create(
+      Provider<DataModelAccess.DataModelAccessFactory> dataModelAccessFactoryProvider,
+      Provider<StringFormatHelper> stringFormatHelperProvider,
+      Provider<EdgeWidgetPreferences> edgeWidgetPreferencesProvider,
+      Provider<EdgeWidgetDataUtil> edgeWidgetDataUtilProvider,
+      Provider<Analytics> analyticsProvider,
+      Provider<RTPusherManagerEdge> rtPusherManagerProvider,
+      Provider<SlookCocktailManagerWrapper> cocktailManagerProvider,
+      Provider<ApplicationScheduler> applicationSchedulerProvider) {
     return new EdgeFeedsService_MembersInjector(dataModelAccessFactoryProvider, stringFormatHelperProvider, edgeWidgetPreferencesProvider, edgeWidgetDataUtilProvider, analyticsProvider, rtPusherManagerProvider, cocktailManagerProvider, applicationSchedulerProvider);
   }
 
@@ -80,4 +86,14 @@
     instance.cocktailManager = cocktailManagerProvider.get();
     instance.applicationScheduler = applicationSchedulerProvider.get();
   }
+
+  /**
+   * Returns the given provider unchanged. The assert only guards when assertions are enabled at
+   * run time. With them off, a null provider is accepted here and surfaces as a
+   * NullPointerException in injectMembers.
+   */
+  private static <T> Provider<T> checked(Provider<T> provider) {
+    assert provider != null;
+    return provider;
+  }
 }
